The carrier frequency reported for a protocol id is kept separately from the one a burst of that protocol carries. Nothing holds the two in step, so correcting or retuning an encoder leaves the reported value stale. The device support check and the remotes that ask by protocol id would then work with a carrier that the encoder does not use. For every known protocol, the reported frequency should always be the encoder's own. If any value differs today, the encoder's wins. Unknown ids must still give -1, and nothing should need encoding to get an answer.

getFrequency answers from literals: 38000 for a group of ten protocols, 36000 in three separate blocks, 57000, 40000 and 37000 for the rest. A Code instance, on the other hand, stores the FREQUENCY constant of the encoder that produced its pulses, as the Javadoc on getFrequency itself admits. So one fact, the carrier of a protocol, has two homes, and the only thing joining them is a comment asking whoever comes next to update both.

That matters because the two answers serve the same transmission. IRManager passes the result of getFrequency to the hardware support check, while SimpleRemote and InterleavedRemote take a frequency from it by protocol id. If the literal and the constant part ways, the check can approve or refuse a carrier other than the encoder's, or a remote can pick a frequency that its pulses were not built for. Nothing fails loudly in that case; the receiver probably just does not respond well.

Take KONKA as an example. Today getFrequency(TYPE_KONKA) gives 38000 whatever the encoder says. If someone retuned KONKA.FREQUENCY to 38500, a new Code of that type would carry 38500 while getFrequency would go on saying 38000. With the lookup returning KONKA.FREQUENCY, both give 38500 at once. For TYPE_SONY the present answer is a fixed 40000; afterwards it is whatever SONY.FREQUENCY holds, which should be the same number if the tables have been kept aligned. An unknown id such as 18 matches no case before or after, so it still falls through to -1.

I want the encoder constant to be the authority, not the table. The reverse would also remove the disagreement: the constructor could fill its field from getFrequency and ignore the constants. But an encoder's timings are probably worked out against its own FREQUENCY, so overriding that value from outside could attach the wrong carrier to a correct pulse sequence. Reading the constant in the lookup leaves bursts exactly as they are and only brings the reported number into line with them.

Building a throwaway Code and reading its frequency field would reach the same constant, but it would run an encoder with a made-up data word and length just to learn a number, and it would throw for unknown ids where callers expect -1. A plain switch that returns each constant keeps the call cheap. It does mean the grouping by shared frequency has to go: each protocol needs its own return, even where several happen to have the same value, because that coincidence is precisely what must not be baked in again. RC5, RC5_38 and RC5_57 especially must each name their own encoder.

The visible effect on callers depends on whether any constant already differs from its literal. I have not established that, so the eighteen values still have to be compared before release. Where they agree, every caller gets the number it gets now. Where one does not, the result changes to the carrier that bursts of that type already have, which is the correction I am after. The types are not a concern: the constants are already assigned to the int frequency field, so they can be returned from an int method in the same way.

The comments need to follow. The Javadoc that describes a separate table and asks for double maintenance becomes false, and the inline example quoting 40000 and 57000 would put literals back in a place where they can go stale. I also want the frequency field to say that it equals getFrequency for its type, since that is the promise a later reader should preserve when adding a protocol.

A test should pin that promise, not the numbers. For each known id, build a Code with a data word and length its encoder accepts, then assert that its frequency equals getFrequency of the same id. Alongside that, 18 and a negative id should give -1. Asserting literal frequencies in that test would only create a third copy of the table.

@@ -37,60 +37,51 @@
 			TYPE_XIAOMI = 16, TYPE_MCE = 17;
 	
 	/**
-	 * Looks up a frequency from its own table, not from the encoder FREQUENCY constants the
-	 * constructor stores; update both when adding a protocol.
+	 * Returns the FREQUENCY constant of the protocol's encoder, the same one the constructor
+	 * stores, so the reported carrier cannot drift from the one a burst carries.
 	 */
 	public static int getFrequency(int protocol)
 	{
-		// For example, TYPE_SONY gives 40000, TYPE_RCA gives 57000 and an unknown id such as 18
-		// falls through to -1.
+		// Each protocol names its own encoder, even where several share a value. An unknown id
+		// such as 18 falls through to -1.
 		switch(protocol)
 		{
 		case TYPE_NEC:
+			return NEC.FREQUENCY;
 		case TYPE_XMP1:
+			return XMP1.FREQUENCY;
 		case TYPE_NEC_SHORT:
+			return NEC_SHORT.FREQUENCY;
 		case TYPE_JVC:
+			return JVC.FREQUENCY;
 		case TYPE_RC5_38:
+			return RC5_38.FREQUENCY;
 		case TYPE_SHARP:
+			return SHARP.FREQUENCY;
 		case TYPE_RCA_38:
+			return RCA_38.FREQUENCY;
 		case TYPE_MITSUBISHI:
+			return MITSUBISHI.FREQUENCY;
 		case TYPE_KONKA:
+			return KONKA.FREQUENCY;
 		case TYPE_XIAOMI:
-		{
-			return 38000;
-		}
-		
+			return XIAOMI.FREQUENCY;
 		case TYPE_RC5:
+			return RC5.FREQUENCY;
 		case TYPE_RC6:
-		{
-			return 36000;
-		}
-		
+			return RC6.FREQUENCY;
 		case TYPE_RCMM:
-		{
-			return 36000;
-		}
-		
+			return RCMM.FREQUENCY;
 		case TYPE_RC5_57:
+			return RC5_57.FREQUENCY;
 		case TYPE_RCA:
-		{
-			return 57000;
-		}
-		
+			return RCA.FREQUENCY;
 		case TYPE_SONY:
-		{
-			return 40000;
-		}
-		
+			return SONY.FREQUENCY;
 		case TYPE_PANASONIC:
-		{
-			return 37000;
-		}
-		
+			return PANASONIC.FREQUENCY;
 		case TYPE_MCE:
-		{
-			return 36000;
-		}
+			return MCE.FREQUENCY;
 		
 		}
 		
@@ -163,7 +154,8 @@
 	private PulseSequence pulseSequence;
 	
 	/**
-	 * Final, so every constructor branch must assign it; the default branch throws instead.
+	 * Carrier of the chosen encoder, always equal to getFrequency(type). Final, so every
+	 * constructor branch must assign it; the default branch throws instead.
 	 */
 	public final int frequency;
 
